The fade helpers break when one fade interrupts another. Calling `fadeIn` while a `fadeOut` is running leaves the view GONE, and a second `fadeOut` hides it abruptly. `fadeIn` with an alpha below 1 also brightens to full opacity before snapping back.

The last fade called should decide how the view ends up. A fade in should take over from the alpha already reached by a running fade out, and should stop at the requested alpha. We also want `fadeVisibleOrGone(condition, durationInMillis, alpha)` for a `View` and a `List<View>`, safe to call repeatedly with an unchanged condition.

Both fade helpers use the `ViewPropertyAnimator` that `animate()` returns, and there is only one of those per view. Each helper asks for a new alpha first and installs its own listener at the end of the chain. That order is the cause of the main problem, because the old listener is still attached when the new alpha is requested.

Requesting a new alpha while an alpha animation is running makes the platform cancel the running one. A cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. The present listeners override only `onAnimationEnd`, so they cannot tell a finished fade from a replaced one. The `fadeOut` listener therefore resets the alpha and calls `gone()` in the middle of the next helper's call.

Take a view that has reached alpha 0.4 in `fadeOut(300)` when `fadeIn(300)` is called. Today `visible()` runs and the alpha is set to 0. Then `alpha(1f)` cancels the old animator, whose listener sets the alpha to 1 and makes the view GONE. The fade in plays on a view nobody can see, and its own listener never restores the visibility. With the new code the view is VISIBLE, goes from 0.4 to 1 and stays shown.

A second `fadeOut` during a running one fails in a similar way: the first listener hides the view at once, so the rest of the second fade is invisible. The alpha argument of `fadeIn` has a separate fault. `fadeIn(300, 0.5f)` animates from 0 to 1 and drops to 0.5 only in `onAnimationEnd`, which shows as a flash. Animating directly to the argument gives 0 to 0.5 with no jump, and the default of 1 still ends at 1.

The obvious repair is to remember `onAnimationCancel` in a flag and skip the end handling when it is set. I decide against it because it also changes what happens when other code calls `animate().cancel()` on a running fade. Today that settles the view at its final state, while the flag would leave it half transparent. Detaching the old listener before requesting the new alpha suppresses only the callback of the replaced fade, so an outside cancel still settles the view.

`withEndAction` is another candidate, since the platform runs it only for an animation that ends normally. It has the same drawback for an outside cancel. It would also leave any listener already attached to the view in place, whereas the present helpers replace that listener. A shared private `startFade` that keeps using `setListener` is the closer fit, and it puts the ordering rule in one place for both directions.

The listener has a second weakness: it stays attached after the fade. A later animation on the same view, for instance a translation started without a listener of its own, would end by calling the old `fadeOut` handler and hide the view. The new listener therefore detaches itself when its fade ends. However, detaching is only safe if the listener reacts to its own animator. If a translation that was already running ended first, the listener would settle early and be gone when the alpha animation finally reached 0.

For that reason the listener remembers the first animator that starts after it is attached and ignores the end of any other. The platform posts the start to the next frame, so the listener is in place by then. As a result, a fade out no longer hides the view early because some other animation on it has finished. Callers who combine a fade with a movement may notice that, and it is the behaviour they would expect.

The conditional helper needs to know more than `visibility`, because a view that is fading out is still VISIBLE. If the helper looked at visibility alone, a true condition during a fade out would be skipped and the view would end up GONE. I keep the direction of each running fade in `runningFades`, a `WeakHashMap` from the view to a `Boolean`. Its values hold no reference to the view, so an entry does not keep a discarded view alive. A view tag would need a resource id, and I would rather not add a resource for this.

With that record, `fadeVisibleOrGone` can treat a view as showing when it is VISIBLE and not fading out. A true condition starts a fade in only if the view is not showing, and a false condition starts a fade out only if it is. Repeating either condition changes nothing, so a screen that renders its state again does not blink. An INVISIBLE view with a false condition becomes GONE directly, matching the rule that a false condition gives GONE and never INVISIBLE. A view that is already shown keeps its current alpha even if the argument differs.

The same record lets `fadeIn` continue from the alpha a fade out has reached, instead of dropping to 0 first. It checks the visibility before calling `visible()`, because a view that was set to GONE during its fade out should start from 0 again. One consequence is worth knowing: `fadeOut` followed by `fadeIn` in the same frame leaves a fully opaque view as it is, where today it fades in from 0. That follows from taking over at the alpha reached. A plain `fadeIn` on a resting view still starts at 0.

Some limits remain. If other code replaces the listener during a fade, or cancels the animator before its first frame, the end callback never arrives and the recorded direction stays until the next fade. The first case already prevents a fade out from hiding the view today. In the other direction, a listener that other code attached to its own alpha animation no longer hears about the cancel when a fade takes over. Whether any screen depends on that still has to be checked, but it is probably rare. The map is not synchronised, which is acceptable because view animation belongs on the main thread.

The signatures of `fadeIn` and `fadeOut` keep their parameters, defaults and `Unit` result, so existing calls compile unchanged. `fadeVisibleOrGone` on a `View` returns the receiver, like the other visibility helpers, and the list form applies the same arguments to each element. The only new import is `WeakHashMap`. The comment on `fadeIn` and the header comment also have to change, because the first describes the old jump at the end and the second should state the rule for interrupted fades.

Tests need control over the frame clock, so that a fade can be stopped halfway. They should pin down that a fade in during a fade out ends VISIBLE at the requested alpha, and that a second fade out keeps the view VISIBLE until it finishes. They should also check that no alpha above 0.5 is seen during `fadeIn(300, 0.5f)`. For the conditional helper, I want cases for a repeated true, a repeated false during the fade, a reversal in the same frame and an INVISIBLE view. A last case should run a translation after a finished fade out and `visible()`, and expect the view to stay shown.

@@ -2,7 +2,8 @@
  * Helper extensions for showing, hiding, enabling and fading views, setting margins, checking
  * on-screen visibility, delaying work on a view's lifecycle and filling a LinearLayout with
  * tertiary buttons. The visibility and enable helpers return the receiver so calls can be chained,
- * and the fade and list helpers build on them.
+ * and the fade and list helpers build on them. A fade may interrupt another one on the same view:
+ * the last fade called decides whether the view ends up shown or GONE.
  */
 package com.sybero.express.sources.extensions
 
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/**
+ * Direction of the fade running on each view: true for a fade in, false for a fade out, no entry
+ * when none is running. Used on the main thread only, like the views themselves.
+ */
+private val runningFades = WeakHashMap<View, Boolean>()
 
 /**
  * Launches in the lifecycle scope of the nearest view-tree owner, so the block is cancelled with
@@ -41,30 +49,61 @@
 }
 
 /**
- * The view is made visible and animated from 0 to 1; the alpha argument is applied only in
- * onAnimationEnd.
+ * The view is made visible and animated from 0 to the alpha argument, where it stays. While a fade
+ * out is still running, the fade in takes over from the alpha reached so far instead of from 0.
  */
 fun View.fadeIn(durationInMillis: Int, alpha: Float = 1f) {
+    // Read before visible(): a view hidden in the middle of its fade out starts from 0 again.
+    val isReversingFadeOut = this.visibility == View.VISIBLE && runningFades[this] == false
     this.visible()
-    this.alpha = 0f
-    this.animate().alpha(1f).setDuration(durationInMillis.toLong()).setListener(object: AnimatorListenerAdapter() {
+    if (!isReversingFadeOut) {
+        this.alpha = 0f
+    }
+    this.startFade(alpha, durationInMillis, fadingIn = true) {
+        this.alpha = alpha
+    }
+}
+
+/**
+ * On completion the view becomes GONE with its alpha reset to the given value, so a later
+ * visible() shows it without fading. A fade started before completion keeps the view from being
+ * hidden by this one.
+ */
+fun View.fadeOut(durationInMillis: Int, alpha: Float = 1f) {
+    this.startFade(0f, durationInMillis, fadingIn = false) {
+        this.alpha = alpha
+        this.gone()
+    }
+}
+
+/**
+ * Animates from the current alpha to the target and replaces any fade already running on the view.
+ * onFinished runs when this fade ends or is cancelled from outside, but not when another fade
+ * replaces it.
+ */
+private fun View.startFade(targetAlpha: Float, durationInMillis: Int, fadingIn: Boolean, onFinished: () -> Unit) {
+    // Requesting a new alpha cancels the running animator, which reports an end as well. The old
+    // listener is detached first so that a replaced fade cannot apply its final state.
+    this.animate().setListener(null).alpha(targetAlpha).setDuration(durationInMillis.toLong()).setListener(object: AnimatorListenerAdapter() {
+        private var fadeAnimator: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            if (fadeAnimator == null) {
+                fadeAnimator = animation
+            }
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            this@fadeIn.alpha = alpha}
-        }
-    )
-}
-
-/**
- * On completion the view becomes GONE with its alpha reset to the given value, so a later
- * visible() shows it without fading.
- */
-fun View.fadeOut(durationInMillis: Int, alpha: Float = 1f) {
-    this.animate().alpha(0f).setDuration(durationInMillis.toLong()).setListener(object: AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            this@fadeOut.alpha = alpha
-            this@fadeOut.gone()
+            // The listener also hears about other animations of the view, such as a translation.
+            if (animation !== fadeAnimator) {
+                return
+            }
+            this@startFade.animate().setListener(null)
+            runningFades.remove(this@startFade)
+            onFinished()
         }
     })
+    runningFades[this] = fadingIn
 }
 
 // Joins two texts with a space when the line count equals the configured minimum, otherwise with a line break.
@@ -134,6 +173,22 @@
 }
 
 /**
+ * Animated counterpart of visibleOrGone. A view that is already in the wanted state, or fading
+ * towards it, is left alone, so repeated calls with the same condition do not restart the fade.
+ */
+fun View.fadeVisibleOrGone(condition: Boolean, durationInMillis: Int, alpha: Float = 1f): View {
+    // A view that is fading out is still VISIBLE but counts as hidden here.
+    val isShowing = this.visibility == View.VISIBLE && runningFades[this] != false
+    when {
+        condition && !isShowing -> this.fadeIn(durationInMillis, alpha)
+        !condition && isShowing -> this.fadeOut(durationInMillis, alpha)
+        // Nothing to animate, but an INVISIBLE view still has to become GONE.
+        !condition && this.visibility != View.VISIBLE -> this.gone()
+    }
+    return this
+}
+
+/**
  * A false condition gives GONE, never INVISIBLE.
  */
 fun View.visibleOrGone(condition: Boolean): View {
@@ -146,6 +201,13 @@
 }
 
 fun List<View>.visible() = this.forEach { it.visible() }
+
+/**
+ * Each view is checked on its own, so only those not yet in the wanted state are faded.
+ */
+fun List<View>.fadeVisibleOrGone(condition: Boolean, durationInMillis: Int, alpha: Float = 1f) {
+    this.forEach { it.fadeVisibleOrGone(condition, durationInMillis, alpha) }
+}
 
 /**
  * Existing children are removed first so repeated calls replace the row; an empty list hides the
